Edits to the contact person or email are lost too easily on the exhibitor account screen. If the fragment or its view is recreated before saving, for example on rotation, the typed text is replaced by the stored data without a word. The confirmation dialog does not say what is about to change, and it appears even when nothing was edited.

Unsaved edits should survive recreation. The confirmation should show each edited field with its stored and new value, and should offer to go back to the stored data. Tapping update with nothing edited should say so and send no request.

The screen has two editable fields, contact person and email, and the fragment keeps no record of what was typed into them. The only state it holds is mUser, the last user the server returned. The typed text lives in the views alone, so nothing in the fragment can tell an edited field from an untouched one. All three complaints come from that gap.

The loss on recreation comes from loadUserData. The fragment fetches the authenticated user on activity creation, and loadUserData then calls setText on editText_contactPerson and editText_email with the values from mUser, unconditionally. The platform does restore the text of an EditText by itself, but the fetch normally finishes later and overwrites it. onPause only hides the keyboard, so nothing saves the text beforehand either.

Take a stored contact person of "Ventas" that the user changes to "Compras", followed by a rotation. Today the new fragment fetches the user, loadUserData writes "Ventas", and "Compras" is gone. With the new lines, mEditedContactPerson holds "Compras", it travels through the saved state, and loadUserData writes "Compras" because the edit takes precedence over mUser.contactPerson.

I record edits per field, as two nullable strings, where null means that the field shows the stored value. A single snapshot of both fields would be simpler, but it would also bring back an old value for a field that the user never touched. With separate values, an edited email is kept while an untouched contact person still follows whatever the fresh fetch returns.

I considered recording edits from a text watcher on every keystroke. That goes wrong around view restoration: the platform sets the fields one at a time, and it can do so before mUser is assigned. Reading both fields at the moments that matter is easier to reason about. Those moments are onPause, onSaveInstanceState and the tap on update.

Both lifecycle callbacks are needed. onPause covers a view that is destroyed while the fragment instance survives, because the two strings stay in the instance. onSaveInstanceState writes them to the bundle, and it has to read the fields again because a pager adapter can ask for a page's state while that page is still resumed. AccountPageAdapter creates this fragment through newInstance. I do not know which kind of adapter it is, so I want both cases to work.

captureEdits must not read fields that hold no user data yet. If the screen is paused while the fetch is still running, the fields may be empty, and comparing them with mUser would either throw or record a false edit. So mFieldsLoaded becomes true only at the end of loadUserData and goes back to false in onActivityCreated, where the view is new. The check for a null view covers a state save that arrives after the view has been destroyed.

The bundle is read in onCreate rather than in onActivityCreated. A fragment can be recreated without getting a view, for example on a back stack, and then be asked to save its state again. If the strings were read only once a view existed, that second save would write nulls and the edits would disappear after two rotations.

A stored value may be null, since setText accepts that and getUser builds a User with other parameters left at their defaults. An EditText shows null as empty text, so getEdit compares the typed text with stored.orEmpty(). A null stored email next to an empty field therefore does not count as an edit. The comparison is otherwise exact, so a trailing space does count, and the request would carry that space too.

In onUpdateClick, validation stays first, so required-field and email errors behave as before. After it passes, the edits are captured and turned into a list of changes. With "Ventas" stored and "Ventas" in the field, and the email untouched, the present code shows "¿Desea actualizar los datos?" and sends the request if the user confirms. The new code shows "No hay cambios que guardar" and returns before the dialog is built.

With "Compras" typed over "Ventas", the dialog keeps its question and adds a line reading "Persona de contacto: Ventas → Compras". When the stored value is blank, the line shows only the new value, because an arrow with nothing before it reads badly. The request is unchanged: it still sends what getUser builds from both fields. Narrowing it to the edited fields would rest on how the server treats missing values, and I have no basis for assuming that.

Since edits now last longer, the user needs a way to drop them, and the dialog is where they are listed. "Descartar" calls discardEdits, which clears both strings and reloads the fields from mUser. The success callback uses the same function, because once the server has answered, its version must win even if it normalised the text. One limit remains: the dialog opens only for a valid form, so an invalid value has to be corrected by hand before it can be discarded there.

getChanges reads mUser, which throws if no fetch has succeeded. The update button is probably inside scrollView, which is hidden until the user is loaded, so a tap cannot come that early; the layout should be checked for this. onUpdateClick keeps its name and signature because the view binding calls it. AccountFragmentTest locates this page through scrollView, and if one of its cases taps update on untouched data and expects the dialog, it has to type something first.

Tests should pin down that an edited contact person survives recreation while an untouched email takes the newly fetched value, and that two recreations in a row lose nothing. They should also check that pausing before the fetch completes records no edit. For the update path, I want one case with no edits that sends no request, one that checks the message for a single edited field, and one where "Descartar" restores the stored text. A successful update followed by recreation must show the server's values and not the earlier edit.

@@ -2,8 +2,10 @@
  * Shows the signed-in exhibitor's account data and lets them edit it. On activity creation it
  * locks the read-only fields and wires the embedded password-update and sign-out child fragments.
  * It then fetches the authenticated user on an IO thread, switching between the loading, form and
- * error views. Tapping update validates the form and asks for confirmation. It then sends only the
- * contact person and email, and refills the fields from the user returned by the server.
+ * error views. Tapping update validates the form, lists the edited fields and asks for
+ * confirmation, or says that there is nothing to save. Once confirmed, it sends only the contact
+ * person and email, and refills the fields from the user returned by the server. Edits that are
+ * not saved yet survive the recreation of the fragment or of its view.
  */
 package es.selrorix.feriazaragoza.scenes.account.subscenes.generalexhibitor
 
@@ -48,8 +50,37 @@
      */
     private lateinit var mUser: User
 
+    /**
+     * What the user typed over the stored contact person, or null if the field showed the stored
+     * value when captureEdits last ran. It outlives the view and is kept in the saved state.
+     */
+    private var mEditedContactPerson: String? = null
+
+    /**
+     * Same as mEditedContactPerson, for the email.
+     */
+    private var mEditedEmail: String? = null
+
+    /**
+     * True once loadUserData has filled the current view. Before that the fields hold no user data,
+     * so comparing them with mUser would record false edits.
+     */
+    private var mFieldsLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, because a fragment recreated without a view can
+        // be asked to save its state again.
+        mEditedContactPerson = savedInstanceState?.getString(STATE_EDITED_CONTACT_PERSON)
+        mEditedEmail = savedInstanceState?.getString(STATE_EDITED_EMAIL)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The view is new here, even when this instance and its mUser are not.
+        mFieldsLoaded = false
 
         // Fields are disabled and their watchers attached before any data arrives, so setText in
         // loadUserData already passes through the watchers.
@@ -109,6 +140,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The view may be destroyed after this, and the typed text would be lost with it.
+        captureEdits()
+
         activity?.let {
             // Hides the soft keyboard whenever the screen is paused, if the fragment still has an
             // activity.
@@ -116,15 +150,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the fragment is still resumed, so onPause alone is not
+        // enough to have the latest text.
+        captureEdits()
+
+        outState.putString(STATE_EDITED_CONTACT_PERSON, mEditedContactPerson)
+        outState.putString(STATE_EDITED_EMAIL, mEditedEmail)
+    }
+
+    /**
+     * Records which editable fields differ from mUser. Does nothing without a view filled by
+     * loadUserData, so edits recorded earlier are kept in that case.
+     */
+    private fun captureEdits() {
+        if (view == null || !mFieldsLoaded) {
+            return
+        }
+
+        mEditedContactPerson = getEdit(editText_contactPerson.text.toString(), mUser.contactPerson)
+        mEditedEmail = getEdit(editText_email.text.toString(), mUser.email)
+    }
+
+    /**
+     * Returns the typed text if it differs from the stored value, or null if it does not. A stored
+     * null is shown as an empty field, so both count as equal.
+     */
+    private fun getEdit(typed: String, stored: String?): String? =
+            if (typed == stored.orEmpty()) null else typed
+
     @OnClick(R.id.button_update)
     fun onUpdateClick() {
-        // The confirmation dialog appears only when validation passes. On failure, validateForm
-        // has already marked errors and moved focus.
+        // The confirmation dialog appears only when validation passes and something was edited. On
+        // failure, validateForm has already marked errors and moved focus.
         if (validateForm()) {
+            captureEdits()
+
+            val changes = getChanges()
+            if (changes.isEmpty()) {
+                // Both fields show the stored values, so there is nothing to confirm or send.
+                Toast.makeText(activity, "No hay cambios que guardar", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             activity?.let { activity ->
                 AlertDialog.Builder(activity)
                         .setTitle("Actualizar datos")
-                        .setMessage("¿Desea actualizar los datos?")
+                        .setMessage(getConfirmationMessage(changes))
                         .setPositiveButton("Actualizar") { _, _ ->
                             stateLoading()
 
@@ -136,7 +210,9 @@
                                     .subscribe(
                                             { user ->
                                                 mUser = user
-                                                loadUserData()
+                                                // The edits are stored now, so the server's
+                                                // version replaces them.
+                                                discardEdits()
                                                 stateForm()
                                                 Toast.makeText(activity, "Datos actualizados correctamente", Toast.LENGTH_SHORT).show()
                                             },
@@ -149,6 +225,10 @@
                                             }
                                     ))
                         }
+                        .setNeutralButton("Descartar") { _, _ ->
+                            // Nothing is sent, the fields just go back to the stored values.
+                            discardEdits()
+                        }
                         .setNegativeButton("Cancelar", null)
                         .show()
             }
@@ -183,8 +263,23 @@
         // Username and business name are shown here but never sent back by getUser.
         editText_username.setText(mUser.username)
         editText_businessName.setText(mUser.businessName)
-        editText_contactPerson.setText(mUser.contactPerson)
-        editText_email.setText(mUser.email)
+
+        // An unsaved edit wins over the stored value. A field that was not edited takes whatever
+        // the server returned last.
+        editText_contactPerson.setText(mEditedContactPerson ?: mUser.contactPerson)
+        editText_email.setText(mEditedEmail ?: mUser.email)
+
+        mFieldsLoaded = true
+    }
+
+    /**
+     * Forgets the unsaved edits and shows the values of mUser again.
+     */
+    private fun discardEdits() {
+        mEditedContactPerson = null
+        mEditedEmail = null
+
+        loadUserData()
     }
 
     /**
@@ -199,6 +294,36 @@
                 contactPerson = contactPerson,
                 email = email
         )
+    }
+
+    /**
+     * Lists the edits recorded by the last captureEdits, contact person first. The list is empty
+     * when both fields showed the stored values.
+     */
+    private fun getChanges(): List<FieldChange> {
+        val changes = mutableListOf<FieldChange>()
+
+        mEditedContactPerson?.let {
+            changes.add(FieldChange("Persona de contacto", mUser.contactPerson.orEmpty(), it))
+        }
+        mEditedEmail?.let {
+            changes.add(FieldChange("Correo electrónico", mUser.email.orEmpty(), it))
+        }
+
+        return changes
+    }
+
+    private fun getConfirmationMessage(changes: List<FieldChange>): String {
+        val lines = changes.map { change ->
+            if (change.storedValue.isBlank()) {
+                // With nothing stored before, only the new value is worth showing.
+                "${change.label}: ${change.newValue}"
+            } else {
+                "${change.label}: ${change.storedValue} → ${change.newValue}"
+            }
+        }
+
+        return "¿Desea actualizar los datos?\n\n" + lines.joinToString("\n")
     }
 
     private fun setupFields() {
@@ -258,14 +383,23 @@
         }
 
         if (isValidForm) {
-            // On a valid form the keyboard is closed before the confirmation dialog opens.
+            // On a valid form the keyboard is closed before the confirmation dialog opens or the
+            // message about having no changes is shown.
             activity?.let { closeKeyboard(it) }
         }
 
         return isValidForm
     }
 
+    /**
+     * An edited field, as shown in the confirmation dialog.
+     */
+    private class FieldChange(val label: String, val storedValue: String, val newValue: String)
+
     companion object {
+
+        private const val STATE_EDITED_CONTACT_PERSON = "state_edited_contact_person"
+        private const val STATE_EDITED_EMAIL = "state_edited_email"
 
         /**
          * Creates the fragment with no arguments. All of its data comes from the
